Tapping the circular progress button while an import is running cancels the import at once and resets its progress to zero. The button appears where the import button was, so one stray tap throws away a long crawl with no way back.

Please make the screen ask for confirmation first. The import should carry on while the question is open, and anything other than an explicit confirmation should leave it running. Confirming should do what a tap does today. The question should also go away by itself once the import ends, the login is pending or fails, or the screen closes.

The click listener on `progressButton` does all of its work on the first tap. It hides the progress button, shows `btnImportMailInvoice`, calls `TaskManager.getInstance().cancelTask` for this account, restores the last-update text and sets the progress to zero. Nothing stands between the tap and the cancel, and nothing in that handler can undo it.

That is awkward because of what the control looks like. A circular progress indicator reads as a status display, not as a stop button, and the two buttons replace each other on the screen. Someone who taps the import button twice, or touches the indicator to see whether it does something, loses the whole run. The need is therefore a deliberate second step before the destructive one.

Take a crawl that shows 42 out of the total of 100. Under the present lines, one tap hides the indicator, cancels the task, and puts the progress back to 0. Under the new lines, the same tap only opens a dialog. The indicator stays visible, the task is not touched, and the progress remains at 42 or moves on as the crawl continues. If the user picks "继续导入", the dialog closes and nothing else happens. If the user picks "取消导入", the result is the one that a single tap gives today.

I move the five cancelling statements into a `cancelImport` function and keep their order. The order matters a little, because the last-update text is written after `cancelTask`. If the task manager reports the cancellation synchronously, any status text set by that callback is still overwritten, as it is now. I don't want the confirmation to alter what a confirmed cancel looks like, so the function holds the same statements and nothing more.

For the question itself I use the platform `AlertDialog`. A long press or a second tap within a short time would also guard against accidents, but neither tells the user what is about to happen, and a long press on a progress indicator is hard to discover. An undo after the fact is not realistic either, since the handler resets the progress and offers no way to resume. A dialog states the consequence, and it needs only one new import.

The button labels need care in Chinese, because "取消" alone on a question about cancelling could mean either answer. I therefore spell out both choices, "取消导入" for the confirm button and "继续导入" for the other. The message says that the progress of this import will be cleared, which is exactly what `setProgress(0)` does. The texts are literals in the code, in the same way that this screen already writes "导入完成" and "今日导入".

Only the confirm button has a listener. The other button is given `null`, and the dialog keeps its default cancelable behaviour, so the back key and a tap outside close it without calling `cancelImport`. That makes the safe outcome the default for every ambiguous gesture, which is the purpose of asking at all.

Asking introduces a problem that an immediate cancel does not have: the situation can change while the question is open. The crawl keeps running behind the dialog, so it can finish or fail before the user answers. If the dialog stayed up, a late confirmation would call `cancelTask` for an import that is already over and replace "今日导入" with the last-update time. I need a way to close the question from outside, so I keep the dialog in a nullable `cancelDialog` field and add `dismissCancelDialog`.

In `onError` and `onFinish` I call it inside the existing `runOnUiThread` blocks, next to the statements that hide the progress button. Those callbacks probably arrive on a worker thread, and the `cancelDialog` field is otherwise read and written only on the main thread. Both callbacks already return early when the tag belongs to another account, so another mailbox finishing its crawl does not close a question that concerns this one.

The login result handler needs the same treatment, because the progress button can also be tapped while the login is still running. A result with `flag` false and `count` -1 hides the progress button, and a pending login, with `flag` false and `count` 0, belongs to the same case. For those two combinations the new condition dismisses the dialog. With `count` 1 the import is ready to run, so the condition is false and the question stays open, which is right because there is still something to cancel. The check sits inside the comparison of `Account` with `result.text`, so results for other accounts have no effect on it.

A crawl that starts while the question is open is different from one that ends. Confirming at that moment should still stop the crawl, and `cancelImport` does so, because it addresses the task by provider name and account and does not look at which button is visible. For that reason I do not make confirmation depend on the progress button being visible. Such a test would look like a cheap substitute for dismissing the dialog, but it could silently ignore an explicit confirmation whenever the indicator happens to be hidden. I record this in the comment on `dismissCancelDialog`, so that nobody adds the dismissal there later for the sake of symmetry.

Closing the screen is the last case. An open dialog whose activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. This also covers a rotation or any other recreation of the activity: the question disappears and the import is not cancelled by it. `dismissCancelDialog` works on a nullable field and does not touch `progressButton`, so it is safe even if the activity is destroyed before that button has been assigned. The removal of the task listener stays where it is.

Two taps can also be queued before the first dialog covers the button. `showCancelDialog` returns early when `cancelDialog` is already showing, so the two never stack. After an answer, the field may still refer to a dialog that is closed, but `isShowing` is then false and the next tap builds a fresh one. Dismissing a closed dialog does nothing, so the cleanup calls need no checks of their own beyond the null-safe access.

A test should first tap the progress button and check that a dialog is showing while the button is still visible and the task has not been cancelled. It should then choose "继续导入" and check the same two things, and in a separate case choose "取消导入" and check that the import button is back with the last-update text. Further cases should open the question and then deliver `onFinish`, `onError` and a login result with `count` -1 for this account, each of which must close it, and `onFinish` for another account, which must not. An existing test already opens this activity in its started state, and nothing about opening the screen changes for it.

@@ -17,6 +17,7 @@
 import app.task.model.ProgressTracker
 import app.eip.step.StepResult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -86,6 +87,13 @@
 
     private var itemDecoration: StickyHeaderDecoration? = null
 
+    /**
+     * The question opened by tapping the running progress button. It is kept so that it can be
+     * closed from outside when the import ends before the user has answered. May refer to a dialog
+     * that is already closed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun useEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_mail2
@@ -173,16 +181,11 @@
         })
 
         mViewBinding.tvImportLasttime.text = DateUtils.formatImportTime(invoiceEmailAccount!!.LastUpdateTime)
-        // Tapping the running progress button cancels the import and restores the idle state:
-        // import button shown, last-update time shown again, progress reset to zero.
+        // Tapping the running progress button only asks whether to cancel. The import carries on
+        // until the user confirms, which is when cancelImport runs.
         progressButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(monV: View?) {
-                progressButton.visibility = View.GONE
-                mViewBinding.btnImportMailInvoice.visibility = View.VISIBLE
-                //取消Task
-                TaskManager.getInstance().cancelTask(invoiceEmailAccount!!.InvoiceEmailProvider.Name, invoiceEmailAccount!!.Account)
-                mViewBinding.tvImportLasttime.text = DateUtils.formatImportTime(invoiceEmailAccount!!.LastUpdateTime)
-                progressButton.setProgress(0)
+                showCancelDialog()
             }
         })
     }
@@ -195,6 +198,11 @@
         // combinations are ignored.
         val invoiceEmailAccount = invoiceEmailAccount!!
         if (invoiceEmailAccount.Account == result.text) {
+            // A failed login (-1) or one still pending (0) takes the progress button off the
+            // screen, so a cancel question opened from it no longer applies.
+            if (!result.flag && (result.count == -1 || result.count == 0)) {
+                dismissCancelDialog()
+            }
             if (!result.flag && result.count == -1) {
                 progressButton.visibility = View.GONE
                 mViewBinding.btnImportMailInvoice.visibility = View.VISIBLE
@@ -217,7 +225,48 @@
         }
     }
 
+    /**
+     * Asks before a running import is thrown away. Only the confirm button cancels: the other
+     * button, the back key and a tap outside the dialog all close it and leave the import running.
+     */
+    private fun showCancelDialog() {
+        // Two taps can be queued before the first dialog covers the button.
+        if (cancelDialog?.isShowing == true) return
+        // Both buttons name their action, because a bare "取消" could be read as either answer.
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消导入？")
+                .setMessage("正在导入发票，取消后本次导入的进度会清零。")
+                .setPositiveButton("取消导入") { _, _ -> cancelImport() }
+                .setNegativeButton("继续导入", null)
+                .show()
+    }
+
+    /**
+     * Closes the cancel question without cancelling anything. Must run on the main thread.
+     * Called when there is no longer an import to cancel. A crawl that merely starts does not
+     * call it, because confirming at that point still has to stop the crawl.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Cancels this account's task and restores the idle state: import button shown, last-update
+     * time shown again, progress reset to zero.
+     */
+    private fun cancelImport() {
+        progressButton.visibility = View.GONE
+        mViewBinding.btnImportMailInvoice.visibility = View.VISIBLE
+        //取消Task
+        TaskManager.getInstance().cancelTask(invoiceEmailAccount!!.InvoiceEmailProvider.Name, invoiceEmailAccount!!.Account)
+        mViewBinding.tvImportLasttime.text = DateUtils.formatImportTime(invoiceEmailAccount!!.LastUpdateTime)
+        progressButton.setProgress(0)
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissCancelDialog()
         super.onDestroy()
         TaskManager.getInstance().removeListener(this)
     }
@@ -280,6 +329,8 @@
         runOnUiThread {
             progressButton.visibility = View.GONE
             mViewBinding.btnImportMailInvoice.visibility = View.VISIBLE
+            // The task is over, so there is nothing left to cancel.
+            dismissCancelDialog()
             mViewBinding.btnImportMailInvoice.text = "导入完成"
             mViewBinding.btnImportMailInvoice.setEnabled(false)
             SyncDataUtils.syncInBackground()
@@ -299,6 +350,8 @@
         if (httpService?.tag != invoiceEmailAccount?.Account) return
         runOnUiThread(
            Runnable {
+               // The task is over, so there is nothing left to cancel.
+               dismissCancelDialog()
                progressButton.visibility = View.GONE
                mViewBinding.btnImportMailInvoice.visibility = View.VISIBLE
                mViewBinding.btnImportMailInvoice.setEnabled(true)
